Repeated alerts are folded into one displayed alert, but that alert only says when the problem last happened. A fault that has been recurring all week looks the same as one that happened twice in a minute. The displayed alert should also tell a screen when the earliest of its folded alerts happened and how many alerts it stands for, counting the one it was filled from and any without a time, and zero before it is filled. Setting the time directly should start that range over. The latest time, the recorded keys and number parsing errors must stay as they are.

The class condenses a run of alike alerts into one entry for display. copy fills it from the first alert, and addSameKey folds in the rest by recording each key and moving the timestamp forward. What survives is the latest time plus a list of keys. The start of the run is dropped as soon as a later alert arrives, because ts is the only time the object holds.

The loss sits in the last part of addSameKey. When a time is already stored, the incoming one is used only if it is greater, and then it overwrites the old one through setTs. When it is smaller, nothing happens at all. So in one direction the earlier stored value is thrown away, and in the other the earlier incoming value is ignored. Either way, no later call can recover when the run began.

The count is in better shape, since every call adds its key to identicalKey before any time is looked at. A screen could take the list size and add one for the alert that copy started from. That extra one is easy to forget, though, and the list does not exist until copy has run. I would rather have the object answer the question itself than have each screen redo the sum.

For the time, I keep a second string, firstTs, beside ts. Storing the times of all folded alerts and searching for the minimum would also work, but nothing needs the values in between, and a parallel list would have to stay aligned with the one getIdenticalKey hands out. A string rather than a long matches how ts is held and returned, so a screen can format both ends of the range the same way.

Take a run that starts at "100" and then receives "250" and "50". Today the first fold moves ts to "250" and the second changes nothing, so getTs gives "250" and the object retains no trace of 100 or 50. With the new lines getTs still gives "250", getFirstTs gives "50", and getOccurrenceCount gives 3. The order in which the alerts arrive makes no difference to either end of the range.

Now take a run whose first alert has no time, followed by one at "70" and another with no time. At present ts goes from null to "70" and stays there. Under the new lines the same thing happens to ts, and firstTs becomes "70" at the same moment, because taking a first known time goes through setTs, which fills both. The count is 3, since an alert without a time still happened and its key is still recorded.

Parsing needs care, because the comment on addSameKey promises a NumberFormatException for text that is not a number, and I don't want a new way to trigger it. The extra parse of firstTs runs only after ts itself has parsed. If firstTs could hold bad text while ts held a good number, a fold that works today would start to fail. The two fields therefore have to be set together wherever a time is taken without comparison.

That is why setTs changes as well. It is public, so somebody may call it directly, and if it touched only ts it could leave an end of the range before its start, or a firstTs that is null or unreadable beside a valid ts. Making it set both gives a simple rule: the caller has replaced the time, so the range starts over from there. The recorded keys, and therefore the count, are left alone.

With that rule, addSameKey can no longer move the latest time through setTs, as that would wipe the earliest one on every newer alert. It assigns the field directly in that branch and calls setTs only when no time is stored yet. Both comparisons are strict, so an alert with an equal time leaves the stored strings as they are, which for ts is exactly what the present greater-than test does.

The existing users should notice nothing. The log adapter passes each further alert's key and time to addSameKey and later walks getIdenticalKey, and the notification settings screen parses getTs into a number for its stamp. Neither the list nor the latest time gets a different value from the new code. Showing the range and the count is a separate step for those screens, and it probably needs new text resources.

For the count I return the list size plus one, and zero while there is no list, because an alert that has not been filled stands for nothing yet. If the same key were folded twice it would count twice, just as it is recorded twice now. I leave that alone, since the number then always agrees with the list a caller can read, and the adapter probably folds each key only once anyway.

A test should pin the range and the count for folds in rising, falling and equal order, and for missing times at the start and in the middle. It should check that a fresh object reports zero, and that a copy with no folds reports one with both times equal. It should also confirm that setTs after several folds resets the earliest time but not the count, and that unreadable text still throws from addSameKey after its key has been recorded.

@@ -1,8 +1,9 @@
 /*
  * An alert prepared for display. copy fills it from a data Alert under a given key and starts an
  * empty key list. addSameKey then folds further alerts into it by recording their keys and keeping
- * the latest timestamp. Two static code lists decide whether a code counts as critical and whether
- * help can be shown for this alert's code.
+ * the latest and the earliest timestamp, so the entry can tell how often and since when the alert
+ * has occurred. Two static code lists decide whether a code counts as critical and whether help can
+ * be shown for this alert's code.
  */
 package com.jalnovia.brownie.ui.model;
 
@@ -28,6 +29,13 @@
             "camera_rec_start_failed", "camera_rec_stop_failed"));
     private String alertID;
     private String ts;
+
+    /**
+     * Earliest timestamp among the alerts folded into this one, while ts is the latest. Whenever
+     * ts is set without a comparison this is set with it, so the two are either both null or both
+     * present.
+     */
+    private String firstTs;
     private String code;
     private String txt;
     private AlertArgs args;
@@ -50,6 +58,14 @@
         return ts;
     }
 
+    /**
+     * Time of the earliest alert this entry stands for, in the same form as getTs. Equal to getTs
+     * as long as nothing with a different time has been folded in; null when no time is known.
+     */
+    public String getFirstTs() {
+        return firstTs;
+    }
+
     public String getCode() {
         return code;
     }
@@ -70,8 +86,13 @@
         return type;
     }
 
+    /**
+     * Replaces the time outright: the range between getFirstTs and getTs starts over from the
+     * given value. The recorded keys are not touched.
+     */
     public void setTs(String ts) {
         this.ts = ts;
+        this.firstTs = ts;
     }
 
     public int getRead() {
@@ -84,6 +105,7 @@
 
     public void copy(String alertKey, Alert alert) {
         this.ts = alert.getTs();
+        this.firstTs = alert.getTs();
         this.code = alert.getCode();
         this.txt = alert.getTxt();
         this.args = alert.getArgs();
@@ -99,10 +121,22 @@
     }
 
     /**
-     * Both timestamps are parsed as base-10 longs, so non-numeric text throws
-     * NumberFormatException. Example: with "100" stored, an incoming "250" becomes the new ts and
-     * an incoming "50" leaves it alone. With nothing stored, any non-null incoming value is taken.
-     * A null incoming value never replaces anything, though its key is still recorded.
+     * Number of alerts this entry stands for: the one given to copy plus every one folded in by
+     * addSameKey, including those without a timestamp. 0 until copy runs.
+     */
+    public int getOccurrenceCount() {
+        if (identicalKey == null) {
+            return 0;
+        }
+        return identicalKey.size() + 1;
+    }
+
+    /**
+     * Timestamps are parsed as base-10 longs, so non-numeric text throws
+     * NumberFormatException. Example: with only "100" stored, an incoming "250" becomes the new ts
+     * and leaves the earliest time at "100", while an incoming "50" leaves ts alone and becomes
+     * the earliest time. With nothing stored, any non-null incoming value is taken for both.
+     * A null incoming value never replaces anything, though its key is still recorded and counted.
      */
     public void addSameKey(String alertKey, String ts) {
         identicalKey.add(alertKey);
@@ -117,12 +151,18 @@
             ts2 = Long.parseLong(getTs());
         }
 
-        if (ts2 != null) {
-            if (ts1 != null && ts1 > ts2) {
+        if (ts1 != null) {
+            if (ts2 == null) {
                 setTs(ts);
+            } else {
+                // not setTs here, it would start the range over
+                if (ts1 > ts2) {
+                    this.ts = ts;
+                }
+                if (ts1 < Long.parseLong(firstTs)) {
+                    firstTs = ts;
+                }
             }
-        } else if (ts1 != null) {
-            setTs(ts);
         }
     }
 
